ListViewDialog limits itself to 60% of the screen height only when its window gains focus, and that limit sticks. A long list can first appear too tall and then shrink. If the list is later replaced by a short one, the dialog stays at the old height with empty space, and if a short list grows, nothing holds it back until focus returns. The height should follow the current list at all times, never jumping after it appears. The 60% limit may apply to the dialog's content, with any window frame or title on top. Existing callers must keep working unchanged.

The height limit lives in `setHeight`, and the only thing that calls it is `onWindowFocusChanged` when `hasFocus` is true. At that point the window has normally been laid out already, because the method reads `getDecorView().getHeight()` and compares it with 60% of `heightPixels`. So the limit is a correction applied after the fact: the dialog takes whatever height it wants, focus arrives, and the window attributes are rewritten. With a long list the user can see that as a dialog that opens tall and then snaps shorter.

The larger problem is that the correction only goes one way. When the decor is at or above the limit, `p.height` becomes a fixed pixel value, and nothing in `setHeight` ever puts it back to a wrapping height. `initListView` only builds an adapter and sets it on `mListView`, so swapping the data does not touch the window at all. The window height therefore depends on what the list held the last time focus arrived, not on what it holds now.

Take the 1920-pixel screen from the existing comment, where the limit is 1152. A list that makes the dialog 1400 pixels tall gets `p.height` set to 1152. If `initListView` then supplies data that needs only 500, the window stays at 1152. Another focus gain does not help, because the decor now measures 1152, the comparison is `>=`, and the same 1152 is written again. In the other direction, a dialog that opens at 900 keeps its wrapping height, and if new data brings it to 1400 it stays at 1400 until focus comes back.

I could reset the window height inside `initListView` and run the check again afterwards, but that needs a layout pass at the free height before there is anything to compare, so it brings the jump back on every data change. It would also miss rows that change through the adapter rather than through `initListView`. A layout listener on the decor view has the same flaw: it reacts once the wrong size already exists. The limit belongs in measurement, where the size is decided before anything is drawn.

So I wrap the inflated view in a small private `FrameLayout` subclass, `MaxHeightLayout`, and pass that to `setContentView`. Its `onMeasure` first measures with the specs it is given. If the result is above 60% of the current `heightPixels`, it measures again with exactly that limit. The window's own height parameter is no longer written, so the window is free to follow its content. Setting an adapter on the list requests a layout, which brings the wrapper's `onMeasure` round again for each new set of data.

With the same numbers, content that wants 1400 now comes out of the first pass at 1400 and out of the second at 1152, before the first frame is drawn. Replacing the data with something that needs 500 gives 500, since the first pass is below the limit and is left alone. Content of 900 stays at 900, and growing it to 1400 gives 1152 without waiting for focus. Content of exactly 1152 is untouched and still ends at 1152, so using `>` instead of `>=` makes no difference to the size.

I use an exact second pass rather than lowering the upper bound of the first one on purpose. Today an oversized dialog is laid out in a window of fixed height, so its content fills that height, and an exact spec reproduces that for the root of `dialog_listview`. The child is added without layout parameters, which `FrameLayout` resolves to match-parent in both directions, the same as `setContentView(view)` does today. The extra pass costs a second measurement only when the list is too long, which is cheap for one dialog.

One difference is real. The current check uses the decor's height, which includes any window frame or title, while the wrapper sees only the content. An oversized dialog can therefore end up taller than 60% by the height of that decoration. Working the decoration out during measurement would mean depending on how the platform builds the decor, and I don't think that is worth it for a proportion chosen by eye. The class comment has to change too, since it ties the limit to focus.

The callers' side stays as it is. `LoginActivity` constructs the dialog, calls `initListView` and sets a click handler, and those signatures don't move. A test should show the dialog with a list long enough to overflow and check that the content height equals the limit, then swap in a short list and expect it to shrink, then swap the long one back and expect the limit again, all without any focus change. A list that starts short should keep its natural height.

@@ -1,18 +1,16 @@
 /*
  * Shows a list of strings through DialogListViewAdapter in a dialog that can only be closed with
- * its cancel image. Once the window has focus, the dialog caps its own height at 60% of the
- * screen. Callers construct it, then supply data with initListView and a click handler with
+ * its cancel image. Its content follows the height of the list, up to 60% of the screen height,
+ * on every layout. Callers construct it, then supply data with initListView and a click handler with
  * setOnItemClickListener.
  */
 package com.gt.magicbox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,7 +34,10 @@
         View view = View.inflate(mContext, R.layout.dialog_listview, null);
         mListView = view.findViewById(R.id.lv_dialog);
         cancelImg = view.findViewById(R.id.dialog_listview_img);
-        setContentView(view);
+        // The wrapper limits the height during measurement, so the dialog always fits the current data.
+        MaxHeightLayout container = new MaxHeightLayout(mContext);
+        container.addView(view);
+        setContentView(container);
         // Outside touches and the back key are both disabled, so the cancel image's dismiss is the
         // only built-in way to close the dialog.
         setCanceledOnTouchOutside(false);
@@ -49,30 +50,6 @@
         });
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
-            return;
-        }
-        setHeight();
-    }
-
-    private void setHeight() {
-        Window dialogWindow = getWindow();
-        if (null == dialogWindow) {
-            return;
-        }
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        int height = dialogWindow.getDecorView().getHeight();
-        // Example: on a 1920-pixel screen the limit is 1152, so a 1400-pixel dialog is clamped to
-        // 1152, while a 900-pixel dialog keeps its current height parameter.
-        if (height >= (int) (d.heightPixels * 0.6)) {
-            p.height = (int) (d.heightPixels * 0.6); // 高度设置为屏幕的0.6
-        }
-        dialogWindow.setAttributes(p);
-    }
-
     public void initListView(Context context, List<String> data) {
         DialogListViewAdapter adapter = new DialogListViewAdapter(context, data);
         mListView.setAdapter(adapter);
@@ -82,4 +59,24 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         mListView.setOnItemClickListener(itemClickListener);
     }
+
+    private static class MaxHeightLayout extends FrameLayout {
+        private static final double MAX_HEIGHT_RATIO = 0.6; // 最大高度为屏幕的0.6
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // Example: on a 1920-pixel screen the limit is 1152, so 1400-pixel content is measured
+            // again at exactly 1152, while 900-pixel content keeps its own height.
+            if (getMeasuredHeight() > maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
